When the main screen is recreated, for example after a rotation or after the system reclaims the process, the user always lands back on the home tab, whatever tab they had open. The selected tab should survive recreation so the screen comes back as the user left it.

The selected tab lives only in the field currentFrame, which starts at 0 and is never written to the saved state. On recreation, initView finds the existing fragments again by their tags "home", "interview", "position" and "me", and then calls showFragment. The restored fragments are reused correctly, but currentFrame has gone back to 0. So showFragment hides every fragment except home, shows home, and setTabState highlights the home tab. Take a user on the "me" tab (index 3) who rotates the device. Today they see the home fragment with the home tab highlighted, and their MeFmt stays hidden behind it. With the change, index 3 is saved and restored, the restored MeFmt is shown, and the "me" tab is highlighted.

The natural fix is to put the index into the instance-state Bundle in onSaveInstanceState and read it back in onCreate before initView runs. initView then needs no new parameter, because showFragment already acts on whatever currentFrame holds. I could instead work out the tab from which restored fragment is not hidden. That relies on fragment-manager internals and would break on the first launch, when no fragment exists, so the explicit key is simpler. The key goes in a private constant next to the new override.

The comment on currentFrame warns that any value outside 0 to 3 makes showFragment hide everything and highlight nothing. Because of that, I clamp the restored value, and anything out of range falls back to 0. For example, a stored 7 gives the home tab rather than an empty screen. A fresh start with a null Bundle keeps the default of 0, so launching from the login screen behaves exactly as it does now.

The onSaveInstanceState override must call super first, so the fragment manager still saves its own state. The comment above showFragment() in initView currently promises tab 0, and it needs rewording so it no longer says that. A test should recreate the activity while on tabs 1, 2 and 3 and check that the same fragment is visible and the same tab is highlighted afterwards.

@@ -124,10 +124,28 @@
         // initView uses them straight after.
         ButterKnife.bind(this, this);
 
+        // After a recreation the tab the user had selected is restored before initView shows it;
+        // an unknown saved value falls back to the home tab.
+        if (savedInstanceState != null) {
+            int savedFrame = savedInstanceState.getInt(KEY_CURRENT_FRAME, 0);
+            currentFrame = (savedFrame >= 0 && savedFrame <= 3) ? savedFrame : 0;
+        }
+
         initView();
         setPush();
         updateApp();
         checkH5Version();
+    }
+
+    /**
+     * Bundle key under which the selected tab index survives a recreation.
+     */
+    private static final String KEY_CURRENT_FRAME = "current_frame";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FRAME, currentFrame);
     }
 
     private void initView() {
@@ -148,7 +166,8 @@
         positionFmt = (PositionFmt) fragmentManager.findFragmentByTag("position");
         meFmt = (MeFmt) fragmentManager.findFragmentByTag("me");
 
-        // Shows tab 0 at once and creates HomeFmt on this first call, unless it came back above.
+        // Shows the tab at currentFrame at once (tab 0 on a fresh start, the saved tab after a
+        // recreation) and creates its fragment on this first call, unless it came back above.
         showFragment();
     }
 
